An anchor knows its description, its id and which visitor method to call, but not where it lies. Code that wants to place something at SOUTH_EAST, or find the anchor across from it, has to write out a nine-way visitor and encode the geometry itself. Let each anchor report its horizontal and vertical direction, give its opposite, be looked up from a direction pair, with an IllegalArgumentException for impossible pairs, and compute where an element of a given size goes inside an area. Descriptions, ids, declaration order and visitor dispatch must stay as they are.

Each constant is built today from two values, a description and an id, and then overrides accept to call its own visitor method. SOUTH_EAST is "Southeast" with id 7, CENTER is "Center" with id 4, and so on. Nothing in those values says that SOUTH_EAST is at the bottom right. The type represents positions, yet the position itself exists only in names and display text.

The id cannot stand in for it. The comment above SOUTH_EAST says that ids are independent of declaration order, and the numbers follow no grid: NORTH is 0, EAST 1, SOUTH 2, WEST 3, CENTER 4, and the corners take 5 to 8. No simple row or column arithmetic on these numbers gives a side. Renumbering them is out of the question, since ids may well be stored somewhere.

So the only typed way the enum itself offers to get from an anchor to a coordinate is the visitor. I know that MMLUtilities passes an anonymous IAnchorVisitor to accept, with methods such as visitSouthWest and visitNorthWest. That suits a mapping that really differs per constant. For plain geometry it means nine methods expressing two independent choices, left/middle/right and top/middle/bottom, where one swapped sign is easy to miss.

I want those two choices stored on the constant. Each one gets a horizontal and a vertical direction, both small integers from -1 to 1. West is -1 and east is 1; north is -1 and south is 1. The vertical value therefore grows downwards, as screen coordinates do. That is a convention I have to pick, and I state it in the comments because a reader used to mathematical axes would expect the opposite sign.

I considered storing fractions instead, 0, 0.5 and 1, which would feed directly into placement. Signed integers are better as the base value: negating them gives the opposite side, comparing them is exact, and the fraction follows from adding one and halving. With fractions, the opposite would be one minus the value, and the lookup would compare doubles.

Another option is to derive the direction from the name or the description, for instance by testing whether it contains "South". That ties geometry to display text and breaks silently if a description is ever reworded. Two more constructor arguments cost almost nothing, and because the constructor is private and takes them as mandatory, no constant can be declared without a direction.

With the directions in place, a lookup from a pair becomes natural. It follows the file's existing habit of scanning the constants and throwing IllegalArgumentException with a "No Anchor defined for" message when nothing matches. The pair (1, 0) gives EAST. The pair (2, 0) gives the exception, with the text No Anchor defined for direction '2, 0'. I prefer that to clamping, because a direction of 2 is most likely a caller passing a raw distance where a sign was meant.

The opposite then needs no table: negate both directions and look the result up. NORTH_EAST carries 1 and -1, so it becomes -1 and 1, which is SOUTH_WEST. CENTER carries two zeros and returns itself, which is the sensible answer for a point in the middle. The lookup cannot fail here, because the nine pairs cover every combination of -1, 0 and 1, and negation stays within that set.

Placement is the part callers gain most from. The free space along one axis is the area size minus the element size, and the direction decides how much of it lies before the element: none at -1, half at 0, all at 1. That is the free space times direction plus one, divided by two. A small private helper holds the formula, so alignX and alignY cannot drift apart. I use double for the parameters and results so that centring an odd remainder is not silently truncated, and int arguments still widen without a cast.

Take an area that starts at x 10 with width 200 and an element 40 wide. Under the present lines, SOUTH_EAST can offer only its 7, its description and a call to visitSouthEast, and the caller has to work out the rest. Under the new lines the free space is 160, so alignX gives 170 for SOUTH_EAST, 90 for CENTER and 10 for WEST. At 170 the element ends at 210, exactly the right edge of the area.

An element larger than its area needs a defined result too. With an area from 0 to 100 and an element 140 wide, the free space is -40. EAST then yields -40, so the right edges still meet and the excess sticks out on the left. CENTER yields -20, with 20 over on each side. WEST yields 0 and overflows to the right. That is what anchoring means, so I leave it unclamped and describe it in the comment rather than throw.

I keep the methods free of any rectangle or point type. This enum refers to nothing graphical in these places, and the surrounding program probably has its own geometry classes. Plain numbers let either toolkit use it without a new dependency. Splitting the work into an x and a y method also avoids inventing a pair type just to return two doubles.

For existing callers nothing should move. The description and id arguments keep their values, the constants keep their order, and each accept body stays the same, so the visitor in MMLUtilities still receives the same calls. No abstract method is added to the enum or to IAnchorVisitor, so existing implementers still compile.

Tests should pin down the direction pair of all nine constants explicitly, since a wrong sign there would make everything built on it wrong in a consistent way. Beyond that, the lookup should round-trip for every constant and throw for a pair such as (2, 0), and taking the opposite twice should return the starting anchor. For placement, one column each of west, middle and east, the same for rows, and one oversized element would cover the formula. A check that ids are unchanged would guard against a slip while the constructor arguments are being extended.

@@ -12,55 +12,55 @@
    * Ids are independent of declaration order. NORTH is 0 and EAST is 1, while SOUTH_EAST, which is
    * declared first, is 7, and the nine ids cover 0 to 8 without duplicates.
    */
-  SOUTH_EAST("Southeast", 7) { //$NON-NLS-1$
+  SOUTH_EAST("Southeast", 7, 1, 1) { //$NON-NLS-1$
     @Override
     public void accept(IAnchorVisitor visitor) {
       visitor.visitSouthEast(this);
     }
   },
-  SOUTH("South", 2) { //$NON-NLS-1$
+  SOUTH("South", 2, 0, 1) { //$NON-NLS-1$
     @Override
     public void accept(IAnchorVisitor visitor) {
       visitor.visitSouth(this);
     }
   },
-  SOUTH_WEST("Southwest", 8) { //$NON-NLS-1$
+  SOUTH_WEST("Southwest", 8, -1, 1) { //$NON-NLS-1$
     @Override
     public void accept(IAnchorVisitor visitor) {
       visitor.visitSouthWest(this);
     }
   },
-  EAST("East", 1) { //$NON-NLS-1$
+  EAST("East", 1, 1, 0) { //$NON-NLS-1$
     @Override
     public void accept(IAnchorVisitor visitor) {
       visitor.visitEast(this);
     }
   },
-  CENTER("Center", 4) { //$NON-NLS-1$
+  CENTER("Center", 4, 0, 0) { //$NON-NLS-1$
     @Override
     public void accept(IAnchorVisitor visitor) {
       visitor.visitCenter(this);
     }
   },
-  WEST("West", 3) { //$NON-NLS-1$
+  WEST("West", 3, -1, 0) { //$NON-NLS-1$
     @Override
     public void accept(IAnchorVisitor visitor) {
       visitor.visitWest(this);
     }
   },
-  NORTH_EAST("Northeast", 5) { //$NON-NLS-1$
+  NORTH_EAST("Northeast", 5, 1, -1) { //$NON-NLS-1$
     @Override
     public void accept(IAnchorVisitor visitor) {
       visitor.visitNorthEast(this);
     }
   },
-  NORTH("North", 0) { //$NON-NLS-1$
+  NORTH("North", 0, 0, -1) { //$NON-NLS-1$
     @Override
     public void accept(IAnchorVisitor visitor) {
       visitor.visitNorth(this);
     }
   },
-  NORTH_WEST("Northwest", 6) { //$NON-NLS-1$
+  NORTH_WEST("Northwest", 6, -1, -1) { //$NON-NLS-1$
     @Override
     public void accept(IAnchorVisitor visitor) {
       visitor.visitNorthWest(this);
@@ -96,12 +96,30 @@
     throw new IllegalArgumentException("No Anchor defined for id '" + id + "'."); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  /**
+   * Horizontal runs from -1 (west) to 1 (east), vertical from -1 (north) to 1 (south). For example,
+   * (1, 0) returns EAST, while (2, 0) matches no constant and throws.
+   */
+  public static Anchor getByDirection(int horizontal, int vertical) {
+    for (final Anchor anchor : getAll()) {
+      if (anchor.getHorizontal() == horizontal && anchor.getVertical() == vertical) {
+        return anchor;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No Anchor defined for direction '" + horizontal + ", " + vertical + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
   private final String description;
   private final int id;
-
-  private Anchor(String description, int id) {
+  private final int horizontal;
+  private final int vertical;
+
+  private Anchor(String description, int id, int horizontal, int vertical) {
     this.description = description;
     this.id = id;
+    this.horizontal = horizontal;
+    this.vertical = vertical;
   }
 
   public String getDescription() {
@@ -126,6 +144,50 @@
    * passing itself.
    */
   public abstract void accept(IAnchorVisitor visitor);
+
+  /**
+   * Returns -1 for the western anchors, 0 for the middle column and 1 for the eastern anchors.
+   */
+  public int getHorizontal() {
+    return horizontal;
+  }
+
+  /**
+   * Returns -1 for the northern anchors, 0 for the middle row and 1 for the southern anchors, so
+   * the value grows downwards like a screen coordinate.
+   */
+  public int getVertical() {
+    return vertical;
+  }
+
+  /**
+   * Returns the anchor on the other side of the center, for example SOUTH_WEST for NORTH_EAST.
+   * CENTER is its own opposite.
+   */
+  public Anchor getOpposite() {
+    return getByDirection(-horizontal, -vertical);
+  }
+
+  /**
+   * Returns the left edge of an element that is placed at this anchor inside the given area. An
+   * element wider than the area sticks out on the side away from the anchor, or equally on both
+   * sides in the middle column.
+   */
+  public double alignX(double areaX, double areaWidth, double elementWidth) {
+    return areaX + getOffset(horizontal, areaWidth - elementWidth);
+  }
+
+  /**
+   * Returns the top edge of an element that is placed at this anchor inside the given area, with y
+   * growing downwards. Elements higher than the area are treated as in alignX.
+   */
+  public double alignY(double areaY, double areaHeight, double elementHeight) {
+    return areaY + getOffset(vertical, areaHeight - elementHeight);
+  }
+
+  private static double getOffset(int direction, double freeSpace) {
+    return freeSpace * (direction + 1) / 2;
+  }
 
   /**
    * Builds a new array on each call, in the order north-west, north-east, south-west, south-east,
